SaveProjectDialog accepts any Context but only works when that object is itself an Activity. A themed wrapper around an Activity is rejected by a bare cast just as the blur is applied, and so is an application context, with a ClassCastException that says nothing about what the dialog needs. Wrapped Activities should be accepted, at any depth. A context with no Activity behind it should be refused with an IllegalArgumentException as soon as the dialog is constructed, with a message naming the requirement and the type received. Callers that pass an Activity should notice no difference.

The constructor takes a plain Context, passes it to super and stores it without any check. The real requirement only surfaces later, where the stored value is cast to Activity as the first argument of BlurHelper.applyBlurAndInvalidate. The comment above that call admits it: the context must be an Activity, or the cast fails. So the signature promises more than the class delivers, and the one place that states the rule is a comment deep inside the class, where somebody writing a call to the constructor is unlikely to look.

Two different situations end in that same cast. One is a real mistake, such as handing over the application context, which has no Activity behind it. The other is a reasonable call: a ContextThemeWrapper built around an Activity is an ordinary way to adjust a theme, and the Activity is right there, one getBaseContext call away. The cast looks only at the outermost object, so it cannot tell the two apart. The first deserves a clear refusal, the second should simply work.

I want the search for the Activity to happen in the constructor, with the result kept in its own field. A bad argument is then reported while the caller that supplied it is still on the stack. If I only improved the message at the blur call, the trace would start from wherever the dialog is being set up, which may be far from the code that chose the context. The blur call can then use the stored Activity and needs no cast at all.

Narrowing the constructor parameter to Activity would be the strictest answer, but it would break any caller that holds its Activity in a Context variable, and it would shut out wrappers too. Skipping the blur when there is no Activity is also tempting, since the blur is decoration. I decide against it because it hides a wrong argument behind a dialog that looks slightly off, and a dialog without an Activity behind it generally cannot get a window on the platform anyway. The failure would just move to a more obscure place.

The search walks down through ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step straight past the object it is looking for. It stops when the current context is no longer a wrapper, and a wrapper whose base is null ends the loop as well, because instanceof is false for null. I don't need a separate check for a null argument: super runs first and the platform's Dialog constructor already fails on null, so that case behaves as it does today.

Take a ContextThemeWrapper around an Activity. At present construction succeeds and the blur call throws a ClassCastException, because ContextThemeWrapper is not an Activity. With the new lookup the first pass sees a wrapper that is not an Activity, moves to its base, and returns the Activity on the second pass, so the blur gets what it needs. Now take the application context. Today it also gets through construction and dies at the cast. Afterwards the constructor throws an IllegalArgumentException that says an Activity is needed and gives the class name of the object it received.

The existing context field stays, and the blur colour is still read from its resources. That matters for wrappers, since a caller who wraps an Activity may do so to change configuration or theme, and the resources should come from the object it passed. For a plain Activity, the lookup returns that same object on its first pass, so the blur receives exactly the argument it receives now. MainActivity sets a listener and then shows its popup, and neither step changes.

The comment beside the blur call becomes false and has to be rewritten, and the requirement belongs in the constructor's documentation, where callers will meet it. A test should pin down four things: a direct Activity is accepted, a wrapper around an Activity is accepted and can be shown, two nested wrappers are accepted too, and an application context is refused at construction rather than at show. For the last one I would check the exception type and that the message contains the received class name, without fixing the whole sentence.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -21,6 +22,11 @@
 public final class SaveProjectDialog extends Dialog
 {
 	private Context context;
+	/**
+	 * The Activity found in the constructor's context; the same object as context unless the
+	 * caller passed a wrapper.
+	 */
+	private final Activity activity;
 	private Button cancelButton;
 	private Button noButton;
 	private Button yesButton;
@@ -30,10 +36,17 @@
 	 */
 	SaveProjectListener listener;
 
+	/**
+	 * @param context an Activity, or a wrapper such as ContextThemeWrapper with an Activity
+	 *                somewhere beneath it
+	 * @throws IllegalArgumentException if there is no Activity to be found, because the blur
+	 *                                  cannot be applied without one
+	 */
 	public SaveProjectDialog(final Context context)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
+		this.activity = requireActivity(context);
 	}
 
 	public final void setListener(final SaveProjectListener saveProjectListener)
@@ -83,8 +96,8 @@
             
                 
                 
-                // Requires the constructor's context to be an Activity, or the cast fails.
-                BlurHelper.applyBlurAndInvalidate((Activity) this.context,
+                // The constructor has already made sure that there is an Activity to pass on.
+                BlurHelper.applyBlurAndInvalidate(this.activity,
                 								  this.findViewById(R.id.root),
                 								  this.context.getResources().getColor(R.color.wi_blur_color),
                 								  alpha);
@@ -104,6 +117,27 @@
 		}
 		
 		AnimationQueue.animateIn(this.findViewById(R.id.root));
+	}
+
+	/**
+	 * Returns the Activity that the given context is or wraps, at any depth. Fails with a message
+	 * that names the type received when there is none.
+	 */
+	private static Activity requireActivity(final Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException("SaveProjectDialog needs an Activity to apply its blur,"
+				+ " but was given " + context.getClass().getName()
+				+ ", which neither is an Activity nor wraps one");
 	}
 
 	private void attachListeners() {
